The menu test covers only one direction of the mode button. It never checks that a tap in ranking mode stays on the menu instead of opening a stage. It never checks that a second press returns to game mode and starts stages again. It also never looks at the ranking of a stage that has no clears yet. A regression in any of these would go unnoticed. The wanted outcome is coverage of all three behaviours: the mode switch in both directions, the ranking tap that opens no stage, and the three empty ranks on a fresh install.

The single test starts the app through the manifest's launch intent. It then runs through the menu in one pass. It counts the 24 stage rows and checks row 8's label and the "Game mode" caption. It taps row 8 and builds a Field from the intent Menu started. It plays a clear of stage 0, switches to "Ranking mode", and compares the ranking text for stages 0 and 1. After the switch the test never asks whether Menu also started an activity. It also never presses the mode button a second time.

So three menu behaviours go unchecked. First, a tap in ranking mode should only fill the ranking view. If it also started Field, every ranking lookup would drop the player into a game, and the test would still pass, because it reads only the ranking text. Second, the mode button is meant to toggle. Nothing shows that "Game mode" comes back or that taps start stages again after it does. Third, the empty ranking is only tested on stage 1, and that is after stage 0 already has a record. The plain fresh-install case, where every rank says "No record", is never isolated.

Checking "no activity started" is straightforward with what the file already uses. shadowOf(menu).getNextStartedActivity() pops the next started intent. Both game-mode taps before the ranking switch are consumed by building their Field. So at the ranking tap the queue should be empty, and assertNull pins that down. I need the assertNull import for this. I add the check after the stage 0 ranking tap and again after the stage 1 tap. That way both ranking lookups are covered.

For the toggle back, I press the button once more, expect "Game mode", and tap row 1. Then I build a Field from the intent that the tap started and assert fix_stage_number is 1. This reuses the pattern the test already applies to row 8. If ranking mode had left Menu in a half-switched state, either the caption or the intent would show it.

The fresh-install case belongs in its own test method. Robolectric resets the application between tests, so stage 0 should probably have no stored records there. Making it a separate method keeps the check from depending on the clear played in the first test. The launch sequence is the part worth sharing: the package manager lookup, the unchecked cast and the buildActivity call. I move it into a private helper that both tests call. Its comments move with it, including the note that the cast also checks that Menu is the launcher activity. The @SuppressWarnings("unchecked") annotation moves to the helper as well, since that is where the cast now lives.

Here is an example under the present lines. In a fresh test, switching to ranking mode and tapping row 0 is never exercised. A broken empty ranking, such as a missing rank number or one separator space instead of two, would slip through unless stage 1 happened to show it. Under the new lines, that tap must give exactly "Visible  2 x 3\n1. No record\n2. No record\n3. No record". This follows the same header, numbering and two-space format that the existing stage 0 assertion uses. The test then taps row 8 and expects the text to end with the three "No record" lines. It only checks the ending because I do not want to guess how the ranking header renders the remember seconds.

In the first test, the sequence after stage 1 changes from ending the test to pressing the mode button, reading "Game mode", and getting a Field with fix_stage_number 1. The existing assertions all stay exactly as they are. That covers the 24 rows, the row 8 label, the stage 8 remember phase, the stage 0 record line built from key_CLEAR_TIME and key_CLEAR_DATE, and the stage 1 empty list. The new checks only follow them.

There is one edge to keep in mind. The Field for stage 8 is left running while the rest of the first test proceeds, and the new Field for stage 1 is also just built and set up. Only the stage 8 one is clicked, so no countdown starts for stage 1. This matches how the test already treats the stage 0 Field before it plays through.

@@ -7,6 +7,7 @@
 
 import static kandy.android.pushspeedy.Play.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	@Test
 	@SuppressWarnings("unchecked")
-	public void launcherListsTheStagesStartsThemAndShowsTheirRecords() throws Exception {
+	private static Menu launchMenu() throws Exception {
 		// Start the app as Android does: the manifest's launcher activity.
 		Context context = RuntimeEnvironment.getApplication();
 		// Going through the package manager also checks that Menu is the launcher activity,
 		// because of the cast on the next lines.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
-		Menu menu = (Menu)Robolectric.buildActivity(launcher, launch).setup().get();
+		return (Menu)Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	@Test
+	public void launcherListsTheStagesStartsThemAndShowsTheirRecords() throws Exception {
+		Menu menu = launchMenu();
 		ListView stages = menu.findViewById(R.id.stage_list);
 		// 24 rows, one for each row of def_STAGE_DATA. Row 8 is a mode 1 stage with remember
 		// seconds.
@@ -60,6 +65,8 @@
 		menu.findViewById(R.id.menu_mode).performClick();
 		assertEquals("Ranking mode", text(menu, R.id.menu_mode));
 		stages.performItemClick(null, 0, 0);
+		// Ranking mode only fills the ranking view; it does not start Field.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// One kept clear followed by two empty ranks, each line numbered and separated by two
 		// spaces.
 		assertEquals("Visible  2 x 3\n1.  " + clear.getStringExtra("key_CLEAR_TIME") + "  "
@@ -67,5 +74,29 @@
 		stages.performItemClick(null, 1, 1);
 		// Stage 1 has a different mode, so none of stage 0's clear shows up in its list.
 		assertTrue(text(menu, R.id.ranking).endsWith("1.  No record\n2.  No record\n3.  No record"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A second press goes back to game mode, where a tap starts Field on that stage again.
+		menu.findViewById(R.id.menu_mode).performClick();
+		assertEquals("Game mode", text(menu, R.id.menu_mode));
+		stages.performItemClick(null, 1, 1);
+		Field again = Robolectric.buildActivity(Field.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		assertEquals(1, again.fix_stage_number);
+	}
+
+	@Test
+	public void rankingModeBeforeAnyClearShowsOnlyEmptyRanks() throws Exception {
+		Menu menu = launchMenu();
+		ListView stages = menu.findViewById(R.id.stage_list);
+		menu.findViewById(R.id.menu_mode).performClick();
+		assertEquals("Ranking mode", text(menu, R.id.menu_mode));
+		// Nothing has been cleared yet, so every rank of stage 0 is empty.
+		stages.performItemClick(null, 0, 0);
+		assertEquals("Visible  2 x 3\n1.  No record\n2.  No record\n3.  No record", text(menu, R.id.ranking));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The same holds for a mode 1 stage.
+		stages.performItemClick(null, 8, 8);
+		assertTrue(text(menu, R.id.ranking).endsWith("1.  No record\n2.  No record\n3.  No record"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
